PDF downloads started from the web view can end without the user learning what happened. If a second PDF is started before the first finishes, the first never opens. A failed download says nothing, and a PDF that cannot be queued either crashes the listener or still claims to be downloading. One that completes while the user is elsewhere is launched over whatever they are doing, or is missed if the screen is rebuilt.

Every queued PDF should be followed to its outcome. Finished ones should open when the user is on the screen, and failures should be announced in a toast.

The download listener keeps one `downloadId`, and each new PDF overwrites it. The receiver then opens a file only when the completed id equals that field. The cause of the lost PDFs is therefore the data structure: one slot stands for a set of downloads that can easily overlap on a page with several documents.

Take two PDFs queued with ids 41 and 42. Today `downloadId` is 41 and then 42. When the broadcast for 41 arrives, the comparison `completedId == downloadId` is 41 against 42, so nothing happens, and only 42 opens. If I key the file names by id in a map, both 41 and 42 are present, and each broadcast finds its own entry. After 41 is settled, its entry goes and 42 stays.

The second gap is failure. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded. The receiver goes straight to `getUriForDownloadedFile`, and when that returns null the `uri?.let` skips everything silently. I want to ask `DownloadManager` for `COLUMN_STATUS` instead and branch on it: `STATUS_SUCCESSFUL` makes the PDF ready to open, `STATUS_FAILED` produces a toast with the file name, and a running or paused download stays tracked. A query that returns no row most likely means the user removed the download, so I drop that entry without a message.

Queuing has its own holes. `DownloadManager.Request` throws `IllegalArgumentException` for any URI that is not http or https, so a page that offers a PDF through a `blob:` URL sends an exception out of the listener. With a missing `DownloadManager`, `dm?.enqueue(request)` gives null, yet the "Downloading" toast still appears. I put building the request and the `enqueue` call in one `try`, treat both an exception and a null id as not queued, and show "Could not download" with the file name. The "Downloading" toast then appears only when there is an id to follow. The catch prints the stack trace, as the receiver already does.

The third matter is when to open the file. The receiver calls `startActivity` as soon as the broadcast arrives, whatever state the screen is in. On older platform versions that puts a viewer on top of whatever the user is now doing, while from Android 10 the system restricts activity starts from the background, so the PDF may simply not appear. I therefore separate knowing that a PDF is ready from showing it: a finished download goes into a second collection, and that collection is drained only when the lifecycle is at least `RESUMED`.

The class already has an `onResume` hook that does nothing beyond calling super, so it is the natural place to drain that collection. A `LifecycleRegistry` moves to its new state before it notifies observers, so the `RESUMED` check passes inside that callback. I considered `STARTED` as the threshold, but `RESUMED` fits better, because a screen that is merely started may sit partly behind something else.

If several PDFs have finished while the user was away, launching them all at once would stack viewers on top of each other. I open the oldest and stop, and the next resume, typically when the user comes back from the viewer, opens the next one. If one cannot be opened, for instance because no app handles it, the loop shows "Could not open" with its name and moves on, so a bad file cannot block the ones behind it. Two broadcasts that arrive while the screen is still resumed can each launch a viewer, which is acceptable, because the user is present.

`lifecycle` can be null when the view tree has no owner. In that case there is probably no resume callback to wait for, so waiting would mean never opening. I treat a null state as permission to open immediately, and I also let the loop run through the whole collection, since no later event would pick up the rest.

The receiver is registered in `bindViews` and unregistered in `onDestroy`, so a broadcast sent between `onDestroy` and the next `bindViews` is lost. That gap matters if the same manager is bound again, which is probably what happens when a fragment's view is rebuilt. I keep the tracked entries across `onDestroy`, and after registering the receiver again `bindViews` looks up the status of each one. I register first and look up second, so a download that ends in between is caught by one path or the other. If both see it, the second finds no entry and does nothing.

There is a simpler alternative: keep the receiver as it is and replace the field with a set of ids. That cures the overlap, but it leaves failures silent and still launches from the background. Another option is to leave opening to the notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` already provides. That would take away the automatic opening users get today, so I keep it. The notification remains useful as a fallback when the user never returns to the screen.

The `-1L` fallback for a missing extra no longer needs its own test. It is never stored as a key, so looking it up finds nothing, exactly as for the id of a download queued by someone else. The comment beside it has to say so, and the comments on the old field, on the registration and at the top of the class also need to describe the new behaviour.

Nothing changes in how the manager is constructed, so `createWebViewManager()`, which calls `TmWebViewManger()` with no arguments, keeps working as it does. The request itself keeps its notification setting, its destination in the public downloads directory and the "Downloading" text. The intent flags for opening the file also stay, because the viewer still needs the read grant. The differences a user will notice are the two new failure texts, the earlier PDF now opening, and the wait until the screen is resumed.

All of the state is touched from the download listener, the receiver and the lifecycle callbacks, which run on the main thread here, so plain mutable collections are enough. The status lookup is a provider query on that thread, but it covers one id at a time and happens only on completion or rebinding. I iterate over a copy of the keys in `bindViews`, because settling an entry removes it from the map.

Tests should pin down the overlap first: queue 41 and 42, complete 41, and expect it to open while 42 is still tracked. Then come a failed status giving the toast and no activity, a `blob:` URL giving the failure toast without an exception, and a completion while paused that opens only after resume. One more should destroy the manager with a download running, mark it successful, bind again and expect the PDF to open on resume. A last one should give a broadcast without the extra and expect no effect.

@@ -3,10 +3,11 @@
  * WebViewClient along with a chrome client, and registers a receiver for finished downloads;
  * onDestroy undoes that registration and drops the view. URL loads go through setUrl and link
  * clicks through shouldOverrideUrlLoading, which keeps ordinary web URLs in the view and sends the
- * listed custom schemes to other apps. PDF downloads are queued with DownloadManager and opened
- * when their completion broadcast arrives. The object is also a property delegate that returns
- * itself as the WebContainer. setUrl, attachActivity and onDestroy rely on the view and lifecycle
- * that bindViews stores.
+ * listed custom schemes to other apps. Every queued PDF download is tracked until DownloadManager
+ * reports how it ended: a finished one is opened once the screen is resumed, a failed one is
+ * announced in a toast. The object is also a property delegate that returns itself as the
+ * WebContainer. setUrl, attachActivity and onDestroy rely on the view and lifecycle that bindViews
+ * stores.
  */
 package mm.cws.telenor.app.common
 
@@ -47,51 +48,119 @@
     private var lifecycle: Lifecycle? = null
     private var webView: WebView? = null
     /**
-     * Id of the most recently queued PDF; a later download replaces it, and only a completion
-     * broadcast carrying this id is opened.
-     */
-    private var downloadId: Long? = null
+     * File names of the queued PDFs whose outcome is not known yet, by download id. Entries are
+     * kept across onDestroy, so the next bindViews can settle what ended in between.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
+    /**
+     * Ids and file names of downloaded PDFs that still have to be opened, oldest first.
+     */
+    private val finishedDownloads = mutableListOf<Pair<Long, String>>()
 
     private fun attachDownloadListener(webView: WebView) {
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             if (mimetype.contains("pdf", true)) {
                 val context = webView.context
                 val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
-                val request = DownloadManager.Request(Uri.parse(url)).apply {
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                }
-                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                downloadId = dm?.enqueue(request)
-                Toast.makeText(context, "Downloading $filename", Toast.LENGTH_SHORT).show()
-            }
-        }
+                queuePdfDownload(context, url, filename)
+            }
+        }
+    }
+
+    /**
+     * Queues the PDF and starts tracking it, or tells the user that it could not be queued.
+     */
+    private fun queuePdfDownload(context: Context, url: String, filename: String) {
+        val id = try {
+            // Request throws for anything but http and https URLs, and the public directory may be
+            // unavailable.
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            }
+            downloadManager(context)?.enqueue(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (id == null) {
+            showToast(context, "Could not download $filename")
+            return
+        }
+        pendingDownloads[id] = filename
+        showToast(context, "Downloading $filename")
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // -1 is the fallback when the extra is absent, so it is rejected along with ids of
-            // other downloads.
+            // -1 is the fallback when the extra is absent. It is never tracked, so settleDownload
+            // ignores it along with ids of other downloads.
             val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (completedId != null && completedId != -1L && completedId == downloadId) {
-                val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                dm?.let {
-                    try {
-                        // If the system has no URI for the id, nothing opens. NEW_TASK lets a
-                        // receiver context start an activity, and the read grant lets the viewer
-                        // open the file; any exception, e.g. no app to view it, is only printed.
-                        val uri = it.getUriForDownloadedFile(completedId)
-                        uri?.let { openFileUri ->
-                            val openIntent = Intent(Intent.ACTION_VIEW, openFileUri).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            }
-                            context?.startActivity(openIntent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (context != null && completedId != null) {
+                settleDownload(context, completedId)
+                openFinishedDownloads()
+            }
+        }
+    }
+
+    /**
+     * Looks up how a tracked download ended and stops tracking it if it did. Unknown ids and
+     * downloads that are still waiting or running are left alone.
+     */
+    private fun settleDownload(context: Context, id: Long) {
+        val filename = pendingDownloads[id] ?: return
+        val dm = downloadManager(context) ?: return
+        when (queryDownloadStatus(dm, id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(id)
+                finishedDownloads.add(id to filename)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloads.remove(id)
+                showToast(context, "Could not download $filename")
+            }
+            // The system no longer knows the download, e.g. because the user removed it.
+            null -> pendingDownloads.remove(id)
+        }
+    }
+
+    /**
+     * Opens the oldest finished PDF if the screen is resumed; the next one follows on the next
+     * resume, so viewers do not pile up. PDFs that cannot be opened are announced and skipped.
+     */
+    private fun openFinishedDownloads() {
+        val context = webView?.context ?: return
+        // Without a lifecycle there is no resume to wait for, so everything is opened at once.
+        val state = lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        while (finishedDownloads.isNotEmpty()) {
+            val (id, filename) = finishedDownloads.removeAt(0)
+            if (!openPdf(context, id)) {
+                showToast(context, "Could not open $filename")
+            } else if (state != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * False when the system has no URI for the id or no app can show the file.
+     */
+    private fun openPdf(context: Context, id: Long): Boolean {
+        try {
+            val uri = downloadManager(context)?.getUriForDownloadedFile(id) ?: return false
+            // NEW_TASK lets a non-activity context start an activity, and the read grant lets the
+            // viewer open the file.
+            val openIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            context.startActivity(openIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -146,6 +215,23 @@
         context.openUrl(url)
     }
 
+    private fun downloadManager(context: Context): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null when there is no such download.
+     */
+    private fun queryDownloadStatus(dm: DownloadManager, id: Long): Int? {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
         super.onCreate()
@@ -205,6 +291,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         super.onResume()
+        // PDFs that finished while the screen was not in front have waited for this.
+        openFinishedDownloads()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -241,8 +329,12 @@
 
         attachDownloadListener(webView)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Undone in onDestroy; the receiver acts only on the id held in downloadId.
+        // Undone in onDestroy; the receiver acts only on the ids held in pendingDownloads.
         webView.context.registerReceiver(downloadReceiver, filter)
+        // Downloads that ended while no receiver was registered are settled here. The keys are
+        // copied because settling removes entries.
+        pendingDownloads.keys.toList().forEach { settleDownload(webView.context, it) }
+        openFinishedDownloads()
     }
 
     override fun reset() {
@@ -254,7 +346,7 @@
         super.onDestroy()
         // Needs a bound view. The view is destroyed first, then its context unregisters the
         // receiver, then the chrome client and the reference are cleared and the observer is
-        // removed.
+        // removed. Downloads that are not settled or opened yet are kept for the next bindViews.
         getWebView().destroy()
         getWebView().context.unregisterReceiver(downloadReceiver)
         getWebView().webChromeClient = null
